Describing a new state template today means passing eleven positional arguments. The text attributes sit side by side, and the icon and source template references share one type, so swapped values compile and go unnoticed. Leaving attributes out means counting nulls, and a bare null for the state type does not even compile.

Callers need a way to give only the attributes they know, each by name, and to say clearly whether the template is made from scratch or from an existing one. A missing source template should be refused in the latter case. Existing construction must keep working unchanged.

UESStateTemplateCreate carries everything needed to create a state template, and it can be constructed in two ways, both with eleven positional parameters. One constructor takes the state type as UESArtifactStateTypeForWorkflow, the other takes it as a String, converts it with fromValue and delegates. Neither offers a shorter form, so every caller has to supply a value for every attribute, whatever it actually knows about the template.

The trouble is in the parameter types. The name, code, description and sysCode parameters are four adjacent Strings, and in the textual constructor the state type makes a fifth. The entryState and hidden parameters are two adjacent Booleans. The last two parameters, iconUri and sourceTemplateUri, are both UESURI. Within each of these groups the compiler cannot tell one value from its neighbour.

Take a caller that creates a template from an existing one whose reference is held in sourceUri, and that has no icon. It passes null, "Done", "DONE", null, "done", "FINAL", 3, null, null, and then the last two values the wrong way round: sourceUri followed by null. That compiles. The resulting object has sourceUri as its icon and null as its source template, so it no longer says it is based on anything, and nothing in the constructor objects.

There is also an overload trap. If the sixth argument is a plain null, both constructors apply and neither is more specific, so the call is ambiguous and does not compile. The caller has to cast, and the choice of cast matters. A null typed as the enum is simply stored, while a null typed as String goes to fromValue and throws, as the constructor's own comment says. Leaving out an attribute should not require knowing that.

I want a builder nested in this class, with one named method per attribute. The same example then starts from builderFromTemplate(sourceUri) and continues with withName("Done"), withCode("DONE"), withSysCode("done"), withStateTypeName("FINAL"), withOrder(3) and build(). The result has sourceUri as its source template and null for the icon, the description, the uri and both flags. Nothing is counted, and the two references cannot trade places, because one belongs to the starting point and the other has its own method.

The choice between a template from scratch and one from a source deserves to be explicit, since it is the one decision that changes what the whole object means. So there are two starting points, builder() and builderFromTemplate(UESURI), and the builder has no separate method for the source. Its source field is final, which means the decision is made once and cannot be altered halfway through a chain.

That split only helps if the second starting point means what it says. If it accepted null, a caller whose lookup of the source came back empty would silently get a template described from scratch. I therefore have it throw an IllegalArgumentException with the text "sourceTemplateUri must not be null". This is new behaviour on a new method only; the constructors and setSourceTemplateUri go on accepting null as they do now.

More constructors with fewer parameters would be the obvious alternative, but they do not work here. A short form for name and code and another for name and sysCode would have identical signatures, and each further overload would bring the adjacent String problem back. Constructing an empty object and relying on the setters would need a no-argument constructor, and it would hand out a half-described object before the caller has finished. Returning this from the existing setters would change their signatures, which is an unnecessary risk to already compiled callers and to anything that treats the class as a plain bean.

The state type keeps both of its forms, but under two names, withStateType and withStateTypeName, rather than as an overload. That way a bare null passed to withStateType compiles and simply means no state type. The textual form calls fromValue straight away, so an unacceptable name fails at the step that supplies it and not later in build(). It still has to be the exact constant name, just as for the existing textual constructor, and I add no lenient parsing.

The builder keeps its own fields and build() calls the enum constructor, so there is still a single place where attributes are assigned. Holding one UESStateTemplateCreate inside the builder and returning it would be shorter, but this class is mutable. Two calls to build() would then return the same object, and a setter called on one result would show up in the other. With a new instance each time, a builder can be reused for several similar templates, changing only the name and code between calls.

Attributes that are never set stay null. This fits the existing comment on order, where null means not given and is kept apart from zero: withOrder(0) yields zero, and not calling it yields null. I do not turn entryState or hidden into false by default, because that would erase the difference between a caller who says no and one who says nothing. For the same reason the builder does not claim to fill gaps from the source template. It only has a reference to it, and whether missing attributes are taken over is probably decided where the template is created.

I also do not make build() check for mandatory attributes. Apart from the textual constructor refusing a null or unknown state type name, the constructors demand nothing today, so any rule I put there would be my guess, and it would make the two routes disagree on what is acceptable. If some attributes are required, that check probably belongs with the code that carries out the creation, and it still has to be confirmed there before anyone adds one here.

Compatibility is straightforward. Creation takes an activity reference together with a UESStateTemplateCreate, and that object has the same type and contents whichever way it is constructed. Both constructors keep their signatures and their behaviour, and the new entry points are static, so they add no bean property. The comments on the class and on the constructors should point to the named route so that new callers find it, and the comment on order should say what the builder leaves there.

A test should set every attribute to a distinct value through the builder and compare each getter, since a slip in the long call inside build() is precisely the kind of mistake this is meant to prevent. It should also pin down that builder() leaves the source null, that builderFromTemplate(null) throws IllegalArgumentException, that unset attributes remain null while an order of zero survives, that "FINAL" gives the same state type as the textual constructor, and that two results of one builder are separate objects.

@@ -3,7 +3,8 @@
 import cz.quararia.core.commons.uri.UESURI;
 
 /**
- * DTO with information about creating new state template
+ * DTO with information about creating new state template. Use {@link #builder()} for a template
+ * made from scratch and {@link #builderFromTemplate(UESURI)} for one made from another template.
  * 
  *
  */
@@ -16,7 +17,8 @@
     private String sysCode;
     private UESArtifactStateTypeForWorkflow stateType;
     /**
-     * Boxed, so null means "not given" and stays distinct from zero; the shown code sets no range.
+     * Boxed, so null means "not given" and stays distinct from zero; the builder leaves it null
+     * unless an order is set. No range is checked here.
      */
     private Integer order;
     private Boolean entryState;
@@ -27,6 +29,10 @@
      */
     private UESURI sourceTemplateUri;
 
+    /**
+     * Takes all attributes by position. Neighbouring parameters often share a type, so prefer
+     * the builder, which names each attribute and allows leaving some out.
+     */
     public UESStateTemplateCreate(UESURI uri, String name, String code, String description, String sysCode,
             UESArtifactStateTypeForWorkflow stateType, Integer order, Boolean entryState, Boolean hidden, UESURI iconUri, UESURI sourceTemplateUri) {
         super();
@@ -44,6 +50,7 @@
     }
 
     /**
+     * Positional counterpart of {@link Builder#withStateTypeName(String)}.
      * Accepts the state type as text and converts it with fromValue, so it must be the exact
      * constant name, such as "FINAL"; null or an unknown name throws before any field is set.
      */
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Starts a template made from scratch, without a source template.
+     */
+    public static Builder builder() {
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a template made from another one. Attributes that are not set stay null, they are
+     * not read from the source template here.
+     *
+     * @param sourceTemplateUri
+     *            the template to create from, must not be null
+     */
+    public static Builder builderFromTemplate(UESURI sourceTemplateUri) {
+        if (sourceTemplateUri == null) {
+            throw new IllegalArgumentException("sourceTemplateUri must not be null");
+        }
+        return new Builder(sourceTemplateUri);
+    }
+
+    /**
      * @return the uri
      */
     public UESURI getUri() {
@@ -209,4 +237,91 @@
     public void setSourceTemplateUri(UESURI sourceTemplateUri) {
         this.sourceTemplateUri = sourceTemplateUri;
     }
+
+    /**
+     * Collects the attributes of a new state template by name; those not set stay null.
+     */
+    public static class Builder {
+
+        private final UESURI sourceTemplateUri;
+        private UESURI uri;
+        private String name;
+        private String code;
+        private String description;
+        private String sysCode;
+        private UESArtifactStateTypeForWorkflow stateType;
+        private Integer order;
+        private Boolean entryState;
+        private Boolean hidden;
+        private UESURI iconUri;
+
+        private Builder(UESURI sourceTemplateUri) {
+            this.sourceTemplateUri = sourceTemplateUri;
+        }
+
+        public Builder withUri(UESURI uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder withSysCode(String sysCode) {
+            this.sysCode = sysCode;
+            return this;
+        }
+
+        public Builder withStateType(UESArtifactStateTypeForWorkflow stateType) {
+            this.stateType = stateType;
+            return this;
+        }
+
+        /**
+         * Sets the state type from its exact constant name, converted right away with fromValue.
+         */
+        public Builder withStateTypeName(String stateTypeName) {
+            return withStateType(UESArtifactStateTypeForWorkflow.fromValue(stateTypeName));
+        }
+
+        public Builder withOrder(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder withEntryState(Boolean entryState) {
+            this.entryState = entryState;
+            return this;
+        }
+
+        public Builder withHidden(Boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder withIconUri(UESURI iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        /**
+         * @return a new object on every call, so the builder can be reused
+         */
+        public UESStateTemplateCreate build() {
+            return new UESStateTemplateCreate(uri, name, code, description, sysCode, stateType, order, entryState, hidden,
+                    iconUri, sourceTemplateUri);
+        }
+    }
 }
